A launcher config accepts any appId, although that value names the app's preferences. A null appId quietly becomes "null_prefs", a blank one gives a nameless preferences file, and one holding '/' fails later inside the launcher with an error that does not mention the config. The config should refuse such an appId when it is built, with a message that says what is wrong.

The constructor copies its argument straight into the final appId field, and nothing checks it. The launcher later opens its preferences under the name appId + "_prefs". Each kind of bad appId goes wrong in its own way. With null, string concatenation yields "null_prefs". Every app that forgets its id then shares one preferences file without warning. With an empty or whitespace-only id, the name collapses to "_prefs" or " _prefs". With a '/' in the id, Android's preferences lookup throws because the name holds a path separator. That throw happens deep in the launcher's startup, far from the subclass constructor where the mistake was made. In every case the cause is the value handed to this constructor, and appId is final, so the constructor is the single place to catch it.

I want the constructor to pass its argument through a small private static check and store what comes back. I also want it documented that the constructor throws IllegalArgumentException. The other fields cannot be checked this way. Subclasses fill them in their own constructors after super() returns, so at this point they all still hold their defaults. appId is the only value that is fully known here. An IllegalArgumentException suits the case because the argument itself is wrong, and it matches what the platform would eventually throw for a bad preferences name. Each message names LauncherConfig and says which rule the id broke. The blank case also shows the preferences name that would have resulted, so the reader sees the consequence directly.

Only the three cases the launcher actually trips over should be refused: null, blank after trimming, and a '/'. Ids with spaces, dots or underscores inside them keep working, because the preferences name allows them. The id is stored exactly as given and is not trimmed. A caller passing " game " today gets " game _prefs", and trimming would quietly move its saved settings to another file. Existing subclasses that pass a sensible id therefore see no difference. That includes every path that reads config.appId, such as the launcher building its preferences name.

As examples, a subclass passing null today builds a config whose preferences end up named "null_prefs". After the change, it throws an exception saying it needs an appId to name its preferences and got null. An id of "my/game" today constructs fine and then fails when the launcher opens its preferences. After the change, construction fails with a message that quotes "my/game" and points at the '/'. An id of "mygame" behaves as before and names "mygame_prefs".

A test should build small anonymous subclasses. It should check that null, "", "   " and "a/b" each throw IllegalArgumentException with the expected wording. It should also check that "mygame" and "my game" construct and keep their appId unchanged.

@@ -123,9 +123,13 @@
     /** Values written to the preferences when they are not there yet. */
     public Map<String, ?> defaultSettings;
 
+    /**
+     * @throws IllegalArgumentException if appId is null, blank or holds '/', since it could not
+     *         name the app's preferences
+     */
     public LauncherConfig(String appId) {
         // Final, so the preferences name is fixed once the config is built.
-        this.appId = appId;
+        this.appId = checkAppId(appId);
     }
 
     /**
@@ -133,4 +137,24 @@
      * activity and the platform.
      */
     public abstract BaseGame createGame(Activity activity, Platform platform);
+
+    /**
+     * Rejects an appId that cannot name the preferences, so the mistake shows where the config
+     * is built rather than later inside the launcher.
+     */
+    private static String checkAppId(String appId) {
+        if (appId == null) {
+            throw new IllegalArgumentException(
+                    "LauncherConfig needs an appId to name its preferences, got null");
+        }
+        if (appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("LauncherConfig appId is blank; the preferences would be named \""
+                    + appId + "_prefs\"");
+        }
+        if (appId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("LauncherConfig appId \"" + appId
+                    + "\" contains '/', which a preferences name may not hold");
+        }
+        return appId;
+    }
 }
